The waypoint icon provider can list its categories and their icons, but it cannot say where a particular icon sits. A screen that edits an existing waypoint therefore cannot open the picker at the icon the waypoint already has without searching the categories itself. Given an icon name, the provider should report the category and the position inside it, counted as the picker lists them, or clearly report that the icon is not offered. An emoji should be found whether or not its name carries the emoji variation selector. Existing categories, icons and order must stay the same.

The provider's output today is a set of arrays. `getCategories()` returns the categories, and each category returns its icons from `getEmojis()`. Both category classes fill a private `emojis` list in their `init` block by wrapping a name in `WaypointIconEmoji`, and after that the name is no longer kept by the category. Nothing maps a name back to a place in the picker.

That gap matters because this picker serves waypoints that already have an icon. `EditWaypointViewModel` takes the provider's `Factory` and also casts the installed emoji provider to `WaypointIconEmojiProvider`, so the editing side already works with this concrete type. It probably holds the current icon as a name, and a name is not enough to select a tab and scroll to an entry.

A caller could walk `getCategories()` and compare entries on its own. It would then copy every array it looks at, since `getEmojis()` builds a new one on each call, and it would need its own rule for when two emoji names are equal. The provider decides which names go in and in what order, so the lookup belongs here.

The position has to be recorded at the moment an icon is added. `DeviceEmojiCategory` skips each code for which `isUnsupportedEmoji` is true, so an index in `EmojiData.releaseData` is not an index in the picker. Take a group with three codes where the second is unsupported: the third code has index 2 in the release data but index 1 in `getEmojis()`. A lookup over the raw data would point one entry too far, and the error would grow with each skipped code before the target.

I therefore want one method that adds the icon and its searchable name together. Both category classes hold the same `emojis` list and the same `getEmojis()` body, so an abstract `IconCategory` can own these and offer `addIcon` to its subclasses. The two lists inside it grow in step, which makes an index in `iconKeys` always valid for `getEmojis()`. Putting a second list into each class separately would leave two places where the lists could drift apart.

The result needs two numbers, so `findIcon` returns an `IconPosition` with `categoryIndex` and `iconIndex`, or null when no category has the icon. A flat index over all icons would force the caller to subtract category sizes again. Null suits the missing case better than a default position, because silently pointing at the pin would suggest that the waypoint uses the pin. Inside a category I keep the -1 convention of `indexOf`, since that value never leaves the provider's own search.

Emoji names need one piece of care. Unicode allows a character such as the heart U+2764 to be followed by the variation selector U+FE0F, which only asks for the emoji style. A saved name and the library's code may therefore differ by that one character and still mean the same icon. `lookupKey` strips the selector from both sides of the comparison. The stripped form is used only for searching, and `WaypointIconEmoji` still receives the name exactly as the data supplies it.

With concrete values, `findIcon(WaypointIconEmoji.PIN_ICON_NAME)` gives `IconPosition(0, 0)`, because the app icon category is at index 0 and adds the pin first. The first decoration name gives `IconPosition(0, 1)`, provided it differs from the pin's name. Under the present code neither question can be put to the provider at all; the caller only gets the arrays.

For the heart, suppose an emoji group lists "\u2764" as its fifth supported code. Its key is "\u2764" and its index is 4. A lookup for "\u2764\uFE0F" is reduced to the same key and also returns 4, whereas a plain string comparison would report the icon as missing. The reverse case, where the data has the selector and the saved name does not, works the same way.

Duplicates and missing names follow from the search order. `indexOf` returns the first occurrence within a category, and `findIcon` stops at the first category that matches, so the app's own icons win over the emoji groups. An emoji that was filtered out as unsupported gives null, which is correct because the user could not pick it here either. The same holds for a name that no category knows.

I considered a hash map from name to position. It would make each lookup constant time, but it needs an explicit rule for repeated names, and a lookup probably happens only when an editing screen opens. A linear search through lists already in memory is cheap enough for that, and it gets the first-match rule for free.

The remaining adjustments are small. `categories` becomes a list of `IconCategory`, so that `findIcon` can call `indexOfIcon` without a cast. `getCategories()` still returns `Array<EmojiCategory>`, because `toTypedArray()` takes its element type from the declared return type and every `IconCategory` is an `EmojiCategory`. The constructor parameters of both category classes stay as they are, and so does `Factory.create`. One thing still has to be checked when a screen uses the result: if the picker view places a recents page in front of these categories, the caller has to shift `categoryIndex` to get the page number.

A test should pin down that every position returned by `findIcon` leads back, through `getCategories()` and `getEmojis()`, to the entry that was asked for. It should include an emoji that comes after an unsupported one in its group, since that is where a wrong index would show. Further cases are the pin at `IconPosition(0, 0)`, an emoji looked up with and without U+FE0F, and null for both an unsupported emoji and an unknown name. A check that the categories return the same icons in the same order as before would cover the move into the shared class.

@@ -31,18 +31,30 @@
     }
 
     /**
-     * categoryIndex selects a group in the library's release data; each supported code in it
-     * becomes a WaypointIconEmoji, in the data's order.
+     * Where the picker shows an icon: categoryIndex counts into getCategories(), iconIndex into
+     * that category's getEmojis().
      */
-    class DeviceEmojiCategory(categoryIndex: Int, private val iconResId: Int, private val title: String) : EmojiCategory {
+    data class IconPosition(val categoryIndex: Int, val iconIndex: Int)
+
+    /**
+     * A category that keeps its icons in the order they are added and can tell where a given icon
+     * name sits among them.
+     */
+    abstract class IconCategory : EmojiCategory {
         private val emojis: ArrayList<Emoji> = arrayListOf()
+        // Filled in step with emojis, so an index in one is valid in the other.
+        private val iconKeys: ArrayList<String> = arrayListOf()
 
-        init {
-            EmojiData.releaseData[categoryIndex].forEach {
-                if (!WaypointMarkerDataSet.isUnsupportedEmoji(it)) {
-                    emojis.add(WaypointIconEmoji(it))
-                }
-            }
+        protected fun addIcon(iconName: String) {
+            emojis.add(WaypointIconEmoji(iconName))
+            iconKeys.add(lookupKey(iconName))
+        }
+
+        /**
+         * Returns the first index of iconName in getEmojis(), or -1 when it is not in this category.
+         */
+        fun indexOfIcon(iconName: String): Int {
+            return iconKeys.indexOf(lookupKey(iconName))
         }
 
         /**
@@ -50,6 +62,32 @@
          */
         override fun getEmojis(): Array<Emoji> {
             return emojis.toTypedArray()
+        }
+
+        /**
+         * The same emoji may be written with or without the variation selector, so the selector is
+         * ignored when names are compared.
+         */
+        private fun lookupKey(iconName: String): String {
+            return iconName.replace(EMOJI_VARIATION_SELECTOR, "")
+        }
+
+        private companion object {
+            const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+        }
+    }
+
+    /**
+     * categoryIndex selects a group in the library's release data; each supported code in it
+     * becomes a WaypointIconEmoji, in the data's order.
+     */
+    class DeviceEmojiCategory(categoryIndex: Int, private val iconResId: Int, private val title: String) : IconCategory() {
+        init {
+            EmojiData.releaseData[categoryIndex].forEach {
+                if (!WaypointMarkerDataSet.isUnsupportedEmoji(it)) {
+                    addIcon(it)
+                }
+            }
         }
 
         override fun getIcon(): Int {
@@ -65,19 +103,14 @@
      * Lists the pin entry first, then every decoration name in the order WaypointMarkerDataSet
      * returns them.
      */
-    class GaiaIconEmojiCategory(context: Context) : EmojiCategory {
-        private val emojis: ArrayList<Emoji> = arrayListOf()
+    class GaiaIconEmojiCategory(context: Context) : IconCategory() {
         private val categoryTitle = context.getString(com.dalsatix.R.string.gaia_gps_icons)
 
         init {
-            emojis.add(WaypointIconEmoji(WaypointIconEmoji.PIN_ICON_NAME))
+            addIcon(WaypointIconEmoji.PIN_ICON_NAME)
             WaypointMarkerDataSet.getALL_DECORATION_NAMES().forEach {
-                emojis.add(WaypointIconEmoji(it))
+                addIcon(it)
             }
-        }
-
-        override fun getEmojis(): Array<Emoji> {
-            return emojis.toTypedArray()
         }
 
         override fun getIcon(): Int {
@@ -93,7 +126,7 @@
      * Holds the categories in display order: the app icon category at index 0, then the emoji
      * groups.
      */
-    private val categories: ArrayList<EmojiCategory> = arrayListOf()
+    private val categories: ArrayList<IconCategory> = arrayListOf()
     private val darkMode: Boolean
 
     init {
@@ -131,6 +164,20 @@
         return categories.toTypedArray()
     }
 
+    /**
+     * Returns where the picker shows the icon with the given name, or null when no category offers
+     * it. Categories are searched in display order and the first match wins.
+     */
+    fun findIcon(iconName: String): IconPosition? {
+        categories.forEachIndexed { categoryIndex, category ->
+            val iconIndex = category.indexOfIcon(iconName)
+            if (iconIndex >= 0) {
+                return IconPosition(categoryIndex, iconIndex)
+            }
+        }
+        return null
+    }
+
     fun isDark(): Boolean {
         return darkMode
     }
